The series summation that computes angles is written out twice, once in arcsin and once in arctg, with the same term update, the same divisor and the same stop condition. Any later fix to precision or termination has to be made in both copies and kept in step. I'd like one shared implementation of that sum, with arcsin and arctg returning exactly what they return today.

The loop appears twice. In arcsin, once the sign is stripped and the |x| >= 1 case has returned early, a loop starts from delta = x and res = x with i = 1. Each pass multiplies delta by (1/i + 2) * 0.5 * x * x, adds delta / k / k with k = 2i + 1, and stops once delta is no longer above 1e-16. arctg has the same lines after its range reduction, with ax in place of x. Only the variable name differs. The comment that explains the term recurrence sits on the arcsin copy, and the arctg doc says it uses "the same series sum as arcsin", which admits the copy.

I'll move the loop into one private static method that takes the starting value and returns the sum. arcsin will call it with the non-negative x and put the sign back as before. arctg will call it with the reduced ax and then add segment * 0.5235988f. The method has to be static because arcsin is static. arctg is an instance method, and it can still call a static helper. I considered having arctg call arcsin directly, but arcsin also handles sign and clamps at 1, while arctg's input can fall outside what arcsin expects. A bare sum method copies exactly the shared part and nothing more. The recurrence comment moves with the loop, so it stays next to the code it describes. The arctg doc stays accurate.

Behaviour must not change, so the helper does the same float operations in the same order and does not take an absolute value. That detail matters for arctg. The reduction (ax * sqrt(3) - 1) / (ax + sqrt(3)) can give a negative ax when ax is only a little above the threshold. For example, ax = 0.3 gives roughly (0.52 - 1) / 2.03, which is below zero. Today a negative ax makes the loop test delta > 1e-16 fail at once, so res is just ax. The helper started at that value also skips the loop and returns it unchanged. The early return for x >= 1 in arcsin stays before the call, so the helper only sees values the old loop saw.

Two worked cases. arcsin(0) starts with delta = 0, never enters the loop and returns 0, both now and afterwards. arcsin(0.5) has a first pass where delta becomes 0.5 * 3 * 0.5 * 0.25 = 0.1875, k = 3, and res goes from 0.5 to about 0.5208333. Later passes shrink delta by about x squared each time until the 1e-16 test ends the loop. The helper goes through the same states, so the float result is bit-for-bit the same. arcsin(-0.5) still negates that result. getRotationAngle and arccos go through arcsin and are therefore unaffected.

A test should pin arcsin at 0, 0.5, -0.5, a value close to 1 and exactly 1, comparing results with exact float equality against values recorded before the refactor. arctg is private, so it can only be checked through reflection or left for later. No callers change, because every public and package-level signature stays as it is.

@@ -183,6 +183,15 @@
     if (x >= 1) {
       return orig < 0 ? -(float) (Math.PI / 2) : (float) (Math.PI / 2);
     }
+    float res = seriesSum(x);
+    return orig < 0 ? -res : res;
+  }
+
+  /**
+   * The series shared by arcsin and arctg, started from x; a start that is not above 1e-16 is
+   * returned unchanged.
+   */
+  private static float seriesSum(float x) {
     int i = 1;
     float delta = x;
     float res = delta;
@@ -194,7 +203,7 @@
       res += delta / k / k;
       i++;
     }
-    return orig < 0 ? -res : res;
+    return res;
   }
 
   /**
@@ -217,15 +226,7 @@
     for (; ax > 0.2617993877991495; ++segment) {
       ax = (ax * (float) Math.sqrt(3) - 1) / (ax + (float) Math.sqrt(3)); 
     }
-    float delta = ax;
-    float res = delta;
-    int i = 1;
-    while (delta > 1e-16) {
-      delta = delta * (1.0f / i + 2.0f) * 0.5f * ax * ax;
-      float k = i * 2 + 1;
-      res += delta / k / k;
-      i++;
-    }
+    float res = seriesSum(ax);
     res += segment * 0.5235988f; 
     if (x > 1) {
       res = 0.2617994f - res;
